The JSON helpers in the functions test do far more work than the assertions need. Every read sets up Jackson from scratch, and picking one key out of an array first builds a full map for every element, including values that are never looked at. Please make this path cheap while every assertion keeps seeing the same values, and cover the key lookup itself with a small test of nested and absent keys. The zip listing check should also stop collapsing repeated paths, so that it really proves that each file on disk is listed exactly once.

Nearly every structured result in this test goes through `j`, and `j` evaluates `ObjectMapper().readValue(s, Any::class.java)`. A new `ObjectMapper` starts with empty deserializer caches, so each read pays again for introspection and for building the untyped deserializer before it looks at the first character. The documents are probably short, so that setup is likely to cost more than the parsing.

The second cost sits in `names`. It calls `j` to turn the whole array into a list of maps and then uses `of` to take one key from each map. All the other values are built and thrown away. That matters most where an element carries bulky content beside the requested key, which is probably the case for thread traces. The zip check has the same shape: it builds a map per file, then a second map from path to length, although no assertion ever reads those lengths.

For the setup cost, one mapper held in a property is enough. `ObjectMapper` is meant to be reused once it is configured, and nothing here configures it. JUnit creates a new test instance per method by default, so a plain property means one mapper per test method. I prefer that to a companion object, because the remaining saving would be a single construction and the property sits next to `j`, where it is used.

For the second cost, switching to `readTree` would be shorter, but it still allocates a node for every value. A streaming parser lets `names` deserialize only the requested value and call `skipChildren` on the rest. `skipChildren` moves past a nested object or array and does nothing on a scalar, so the loop needs no special cases. The parser comes from `mapper.factory`, which has the mapper as its codec, so `readValueAs(Any::class.java)` gives the same Kotlin values as `j`: a small integer is still an `Int` and an array is still a `List`. I leave `j` and `of` in place for assertions that need a whole document.

The helper must stay as strict as before. Today a result that is not an array, or an element that is not an object, fails on a cast; in the streaming version an assertion on the token fails instead. A missing key gives null from the map lookup, so the value starts as null for each element. A repeated key keeps its last value either way. A truncated document still throws, because the parser reports the end of input inside an open array or object.

Take `[{"name":"a","x":{"name":"b"}},{"x":[1,{"name":"c"}]},{"name":["d"],"id":2}]`. At present `names` builds three maps, with the nested map and list under `x`, and returns "a", null and a list holding "d". The streaming version returns the same three values but never builds anything under `x`. The obvious mistake in a hand-written loop is to pick up the inner "b" or "c", so a small test should pin this input down. Asking for `x` and comparing with `of` on the fully parsed document also shows that nested values come back whole.

The zip check can then ask `names` for `path` alone. This also exposes a gap: the comment says that every file must be listed once, but `associate` collapses equal paths before the size is compared. If the disk held two files and the listing had three entries, with `metadata.json` twice, `files.size` would be 2 and the check would pass. With a plain list the size is 3 and the check fails. Collecting the disk side as a map from relative path to length lets the test compare the two sets of paths as well, and the sum of its values still has to equal `totalLength`. `invariantSeparatorsPath` gives forward slashes, matching the `2026/Amount/main.dat` form that the test already expects.

The walk over the cube directory costs about the same as before, since each file is still asked once for its type and once for its length. The saving there is only in the JSON. The header comment says that each assertion checks a function's result, which is no longer true once the lookup has its own test, so it needs to name that exception.

@@ -1,11 +1,12 @@
 /*
  * Tests the default functions against a workspace with two cubes. Sales is not partitioned and
  * Parts is partitioned by Year. Each holds three rows and the default rule, which marks Tax rows
- * invalid. Each assertion compares a function's string or JSON result with counts that follow from
- * those rows.
+ * invalid. Apart from the check of the names helper, each assertion compares a function's string or
+ * JSON result with counts that follow from those rows.
  */
 package kd.bos.olapServer2.function
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.File
 import java.nio.file.Path
@@ -30,9 +31,27 @@
     private val fm = FunctionManager.createDefault()
     private fun f(name: String, cw: CubeWorkspace?, vararg p: Pair<String, String>) =
         fm[name].execute(olap, cw, PropertyBag().apply { p.forEach { set(it.first, it.second) } })
-    private fun j(s: String): Any = ObjectMapper().readValue(s, Any::class.java)
+    // Shared by all reads, because a new mapper starts with empty deserializer caches.
+    private val mapper = ObjectMapper()
+    private fun j(s: String): Any = mapper.readValue(s, Any::class.java)
     private fun List<*>.of(key: String) = map { (it as Map<*, *>)[key] }
-    private fun names(s: String, key: String = "name") = (j(s) as List<*>).of(key)
+    // Streams over a JSON array of objects and builds only the values of the given key. An object
+    // without the key gives null.
+    private fun names(s: String, key: String = "name"): List<Any?> = mapper.factory.createParser(s).use { p ->
+        assertEquals(JsonToken.START_ARRAY, p.nextToken())
+        val values = mutableListOf<Any?>()
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            assertTrue(p.isExpectedStartObjectToken)
+            var value: Any? = null
+            while (true) {
+                val field = p.nextFieldName() ?: break
+                p.nextToken()
+                if (field == key) value = p.readValueAs(Any::class.java) else p.skipChildren()
+            }
+            values.add(value)
+        }
+        values
+    }
 
     @Test
     fun eachFunctionComputesFromTheWorkspace(): Unit = olap.use {
@@ -97,17 +116,28 @@
         }
         assertFalse("exist" in f("getDefaultValidDataRule", sales, "name" to "R2"))
         f("getCubeZipInfo", parts).let {
-            val files = (j(it["files"]) as List<*>).associate { e -> (e as Map<*, *>)["path"] to e["length"] }
+            val paths = names(it["files"], "path")
             // Every file under the cube directory must be listed once by its relative path, and
             // totalLength must be the sum of the lengths on disk.
-            val disk = File(dir.toFile(), "Parts").walk().filter { f -> f.isFile }.toList()
-            assertEquals(disk.size, files.size)
-            assertTrue("metadata.json" in files && "2026/Amount/main.dat" in files)
-            assertEquals(disk.sumOf { f -> f.length() }.toString(), it["totalLength"])
+            val root = File(dir.toFile(), "Parts")
+            val disk = root.walk().filter { f -> f.isFile }
+                .associate { f -> f.relativeTo(root).invariantSeparatorsPath to f.length() }
+            assertEquals(disk.size, paths.size)
+            assertEquals(disk.keys, paths.toSet())
+            assertTrue("metadata.json" in paths && "2026/Amount/main.dat" in paths)
+            assertEquals(disk.values.sum().toString(), it["totalLength"])
         }
         assertEquals(listOf("true", "Tax", "13"),
             f("getMemberInfo", sales, "dimension" to "ACCOUNT", "member" to "tax").let { listOf(it["exist"], it["name"], it["globalID"]) })
         // Tax belongs to Account, not Year, so no exist entry comes back.
         assertFalse("exist" in f("getMemberInfo", sales, "dimension" to "Year", "member" to "Tax"))
     }
+
+    @Test
+    fun namesReadsOnlyTheKeyOfEachElement() {
+        // The names nested under x must be skipped, and the second element has no name of its own.
+        val s = """[{"name":"a","x":{"name":"b"}},{"x":[1,{"name":"c"}]},{"name":["d"],"id":2}]"""
+        assertEquals(listOf("a", null, listOf("d")), names(s))
+        assertEquals((j(s) as List<*>).of("x"), names(s, "x"))
+    }
 }
